Vasena settlements have no blacksmith portraits of their own. The only blacksmith picker hands out Illyrian heads, so a Vasena smith either looks Illyrian or falls back to a draw from the full Vasena male list, where a clean-shaven youth is as likely as a grizzled craftsman. We want a Vasena blacksmith head picker that, like the Illyrian one, draws from a hand-picked set of bearded, bald and weathered Vasena faces, including some of the civilian faces the Vasena merchants already use. Existing pickers, including the Vasena merchant picker, must keep returning exactly what they return today.

The class already has the role-based picker pattern I need. getRandomMerchantHead and getRandomBlacksmithHead each draw an integer from Util.getRandomInt, then switch over a curated subset of the male Illyrian peasant heads. On the Vasena side there is getRandomMaleVasenaPeasantHead, which indexes the whole male_vasena_heads array, and getRandomVasenaMerchantHead, which switches over twelve civilian_ keys written as string literals. There is no Vasena counterpart to getRandomBlacksmithHead.

That gap matters because the other Vasena options are poor stand-ins. getRandomBlacksmithHead returns only Illyrian keys such as RED_HANDLEBAR_NOBLE or BROWN_BALD_EYEPATCH. A direct draw over male_vasena_heads, which the party builder probably uses somewhere for Vasena men, treats VASENA_YOUNG_MEDIUMHAIR and its _b variant the same as VASENA_BALD_LOWBEARD. The Illyrian blacksmith pool was built to avoid exactly that mix: it drops the young, slick and slim-goatee heads and keeps the bearded, bald and scarred ones.

So the feature is a getRandomVasenaBlacksmithHead that mirrors getRandomBlacksmithHead in shape. It draws one integer in a fixed range and switches over hand-listed keys, with a default that repeats case 1. I considered indexing a new static array instead, as the peasant pickers do. But every role picker in this class is a switch, and a switch keeps the subset readable beside the Illyrian blacksmith list. A new public array would also be one more non-final, mutable static list that callers could write into, and getHeads already shows how that sharing spreads. The switch keeps the pool private to the method.

For the pool I use the Vasena base keys whose names describe a beard, a bald head or age. Those are VASENA_BALD_LOWBEARD, VASENA_BURNS_GOATEE, VASENA_HANDLEBAR_ARCHEDNOSE, VASENA_MUSTACHE_LONGHAIR, VASENA_GRAY_LONGHAIR and VASENA_BALD. As in the Illyrian blacksmith list, the pool holds base keys only, not the _b or _c variants. I leave out VASENA_HARRAN because its name says nothing about the face. The six Vasena keys are too few for variety, so I add six of the civilian faces the merchant picker already uses: the stubble, haggard, longbeard, old shortbeard, sweet beard and longnose mustache heads. Those sprites are already loaded as merchant heads, so they are safe to reuse. That gives twelve cases and a draw of Util.getRandomInt(1, 12), with case count and bound equal, as in the blacksmith and Vasena merchant pickers.

Reusing the civilian heads raises the main structural question. Today those keys exist only as literals inside getRandomVasenaMerchantHead. If the blacksmith picker copied the literals, a typo in either place would silently produce a head key with no sprite, and renaming one would leave the other behind. So I declare all twelve civilian keys as VASENA_CIVILIAN_ constants next to the other Vasena keys, and both pickers use them. The constant values are character-for-character the old literals, for example VASENA_CIVILIAN_MIDDLEEASTERN_LONGBEARD = "civilian_middleeastern_longbeard". The merchant picker therefore returns identical strings for every draw, including its default, which still repeats the case-1 key.

The merchant picker keeps its bound of 12, its case order and its default branch. Only the spelling of each value changes, from a literal to the matching constant. A draw of 4 gives "civilian_middleeastern_longbeard" before and after, and a draw of 12 gives "civilian_young_backlonghair" before and after. Callers that assign tempPortrait.head from getRandomVasenaMerchantHead see no difference.

Some comments become false and need mending. The doc on getRandomVasenaMerchantHead says it returns literal civilian_ keys that are not declared as constants and that the other pickers never produce them. Both claims stop being true: the keys become constants, and the new blacksmith picker produces six of them. I rewrite it to say the keys are the VASENA_CIVILIAN_ constants, that they belong to no array so getHeads never yields them, and that the blacksmith picker shares six of them. The part about getSprite leaving them unchanged stays true and moves onto the new constants' doc. The male_vasena_heads doc gains a sentence saying the blacksmith picker takes six of its base keys by hand, VASENA_GRAY_LONGHAIR among them. The getRandomBlacksmithHead doc gets a pointer saying it is the Illyrian pool and naming the Vasena one, so nobody reaches for it for a Vasena smith.

getSprite needs no change. None of the twelve blacksmith keys ends in _b, _c, _d or _e, so each passes through untouched. "gray_longhair" stays "gray_longhair", and "civilian_sweet_beard" stays "civilian_sweet_beard". "bald" is four characters with no underscore before the d, so it is not stripped either.

Nothing else in the file changes. getHeads and getBaseHead still index the same four arrays, whose order I do not touch, so base heads for MALE, FEMALE, MALE_VASENA and FEMALE_VASENA are unchanged. The new constants go into no per-sex array, so the head picking menu offers the same lists. The Illyrian blacksmith, merchant and peasant switches keep their cases and bounds.

Examples of the new method: a draw of 2 returns "burns_goatee", 5 returns "gray_longhair", and 9 returns "civilian_middleeastern_longbeard". If Util.getRandomInt ever returned something outside 1 to 12, the default gives VASENA_BALD_LOWBEARD, the same head as case 1. That follows the class's convention that the default repeats the first case.

Existing call sites keep working, since no public name is removed or renamed and no array changes. Switching the party builder's Vasena blacksmith branch to the new method is a separate step in that class. I will probably want it afterwards, but this class stays usable without it.

A test should stub or seed the random draw and pin several things. Every value from 1 to 12 of the new picker must map to a key that is a base key: getSprite returns it unchanged, and it equals one of the six Vasena base constants or one of the six shared civilian constants. A second test should walk getRandomVasenaMerchantHead over 1 to 12 and compare against the twelve original literal strings, to prove the move to constants changed no value. A third check that none of the new constants appears in young_male_vasena_heads or male_vasena_heads guards the promise that getHeads never yields them.

@@ -71,6 +71,24 @@
 	public static final String VASENA_BURNS_GOATEE = "burns_goatee";
 	
 	public static final String VASENA_HARRAN = "harran";
+	
+	/**
+	 * Vasena civilian head keys, shared by getRandomVasenaMerchantHead and
+	 * getRandomVasenaBlacksmithHead. They belong to no per-sex array, and none ends in a variant
+	 * suffix, so getSprite returns them unchanged.
+	 */
+	public static final String VASENA_CIVILIAN_ANGULAR_LONGHAIR = "civilian_angular_longhair";
+	public static final String VASENA_CIVILIAN_GUYWITHSTUBBLE = "civilian_guywithstubble";
+	public static final String VASENA_CIVILIAN_HAGGARD_MEDIUMHAIR = "civilian_haggard_mediumhair";
+	public static final String VASENA_CIVILIAN_MIDDLEEASTERN_LONGBEARD = "civilian_middleeastern_longbeard";
+	public static final String VASENA_CIVILIAN_MULLETGUY = "civilian_mulletguy";
+	public static final String VASENA_CIVILIAN_MUSTACHE_LONGHAIR = "civilian_mustache_longhair";
+	public static final String VASENA_CIVILIAN_MUSTACHE_LONGNOSE = "civilian_mustache_longnose";
+	public static final String VASENA_CIVILIAN_OLDMAN = "civilian_oldman";
+	public static final String VASENA_CIVILIAN_OLD_SHORTBEARD = "civilian_old_shortbeard";
+	public static final String VASENA_CIVILIAN_SWEET_BEARD = "civilian_sweet_beard";
+	public static final String VASENA_CIVILIAN_TEEN_BEIBERHAIR = "civilian_teen_beiberhair";
+	public static final String VASENA_CIVILIAN_YOUNG_BACKLONGHAIR = "civilian_young_backlonghair";
 
 	
 
@@ -295,6 +313,8 @@
 	/**
 	 * Full Vasena male pool of 18 keys. getRandomMaleVasenaPeasantHead draws from it, but getHeads
 	 * hands out young_male_vasena_heads, which lacks the two VASENA_GRAY_LONGHAIR keys.
+	 * getRandomVasenaBlacksmithHead picks six of its base keys by hand, VASENA_GRAY_LONGHAIR among
+	 * them.
 	 */
 	public static String[] male_vasena_heads = new String[] {
 		VASENA_GETYOURCHADON_B,
@@ -742,9 +762,8 @@
 	}
 	
 	/**
-	 * Returns literal civilian_ keys that are not declared as constants and belong to no array, so
-	 * getHeads and the other pickers never produce them. None ends in a variant suffix, so
-	 * getSprite returns them unchanged.
+	 * Returns the twelve VASENA_CIVILIAN_ keys. They belong to no array, so getHeads never
+	 * produces them; getRandomVasenaBlacksmithHead shares six of them.
 	 */
 	public static String getRandomVasenaMerchantHead() {
 		String head;
@@ -753,51 +772,52 @@
 		int rand = Util.getRandomInt(1, 12);
 		switch(rand){
 		case 1:
-			head = "civilian_angular_longhair";
+			head = VASENA_CIVILIAN_ANGULAR_LONGHAIR;
 			break;
 		case 2:
-			head = "civilian_guywithstubble";
+			head = VASENA_CIVILIAN_GUYWITHSTUBBLE;
 			break;
 		case 3:
-			head = "civilian_haggard_mediumhair";
+			head = VASENA_CIVILIAN_HAGGARD_MEDIUMHAIR;
 			break;
 		case 4:
-			head = "civilian_middleeastern_longbeard";
+			head = VASENA_CIVILIAN_MIDDLEEASTERN_LONGBEARD;
 			break;
 		case 5:
-			head = "civilian_mulletguy";
+			head = VASENA_CIVILIAN_MULLETGUY;
 			break;
 		case 6:
-			head = "civilian_mustache_longhair";
+			head = VASENA_CIVILIAN_MUSTACHE_LONGHAIR;
 			break;
 		case 7:
-			head = "civilian_mustache_longnose";
+			head = VASENA_CIVILIAN_MUSTACHE_LONGNOSE;
 			break;
 		case 8:
-			head = "civilian_oldman";
+			head = VASENA_CIVILIAN_OLDMAN;
 			break;
 		case 9:
-			head = "civilian_old_shortbeard";
+			head = VASENA_CIVILIAN_OLD_SHORTBEARD;
 			break;
 		case 10:
-			head = "civilian_sweet_beard";
+			head = VASENA_CIVILIAN_SWEET_BEARD;
 			break;
 		case 11:
-			head = "civilian_teen_beiberhair";
+			head = VASENA_CIVILIAN_TEEN_BEIBERHAIR;
 			break;
 		case 12:
-			head = "civilian_young_backlonghair";
+			head = VASENA_CIVILIAN_YOUNG_BACKLONGHAIR;
 			break;
 			default:
-				head = "civilian_angular_longhair";
+				head = VASENA_CIVILIAN_ANGULAR_LONGHAIR;
 		}
 		
 		return head;
 	}
 	
 	/**
-	 * Blacksmith pool: 16 of the 24 male peasant heads. It drops the young, slick and slim-goatee
-	 * heads and the two grey shortbeards, and keeps the bearded, bald and scarred ones.
+	 * Illyrian blacksmith pool: 16 of the 24 male peasant heads. It drops the young, slick and
+	 * slim-goatee heads and the two grey shortbeards, and keeps the bearded, bald and scarred ones.
+	 * Vasena blacksmiths use getRandomVasenaBlacksmithHead instead.
 	 */
 	public static String getRandomBlacksmithHead(){
 		String head;
@@ -861,5 +881,62 @@
 		
 		return head;
 	}
+	
+	/**
+	 * Vasena blacksmith pool: six bearded, bald or gray base keys from male_vasena_heads and six of
+	 * the bearded or weathered civilian keys shared with getRandomVasenaMerchantHead. Like the
+	 * Illyrian blacksmith pool it holds no _b or _c variants, so getSprite returns every result
+	 * unchanged.
+	 */
+	public static String getRandomVasenaBlacksmithHead(){
+		String head;
+		
+		// Twelve cases match the bound; default repeats case 1, VASENA_BALD_LOWBEARD.
+		int rand = Util.getRandomInt(1, 12);
+		
+		switch(rand){
+		case 1:
+			head = VASENA_BALD_LOWBEARD;
+			break;
+		case 2:
+			head = VASENA_BURNS_GOATEE;
+			break;
+		case 3:
+			head = VASENA_HANDLEBAR_ARCHEDNOSE;
+			break;
+		case 4:
+			head = VASENA_MUSTACHE_LONGHAIR;
+			break;
+		case 5:
+			head = VASENA_GRAY_LONGHAIR;
+			break;
+		case 6:
+			head = VASENA_BALD;
+			break;
+		case 7:
+			head = VASENA_CIVILIAN_GUYWITHSTUBBLE;
+			break;
+		case 8:
+			head = VASENA_CIVILIAN_HAGGARD_MEDIUMHAIR;
+			break;
+		case 9:
+			head = VASENA_CIVILIAN_MIDDLEEASTERN_LONGBEARD;
+			break;
+		case 10:
+			head = VASENA_CIVILIAN_OLD_SHORTBEARD;
+			break;
+		case 11:
+			head = VASENA_CIVILIAN_SWEET_BEARD;
+			break;
+		case 12:
+			head = VASENA_CIVILIAN_MUSTACHE_LONGNOSE;
+			break;
+		default:
+			head = VASENA_BALD_LOWBEARD;
+			break; 
+		}
+		
+		return head;
+	}
 
 }
